Deleting a health visit gives no visible response until the repository sends a new list. Until then the row stays on the page as if nothing had happened, and it can be deleted a second time. The visit should leave the list as soon as deletion is requested. If the deletion fails, it should return to its usual place by date, and the error message should still appear. Asking again to delete a visit that is already on its way out should do nothing. Visits should otherwise stay newest first, as they are today.

Today deleteVisit launches a coroutine, calls repo.deleteVisitEntry(id) and does nothing more unless the result is an error, in which case it sets the message. The comment inside says outright that _visits is not edited there and changes only through the collector started in refresh. So between the request and the next emission of allEntriesFlow("health"), the page holds exactly the list it had before, the deleted visit included.

That gap is as long as the repository takes to delete the entry and send a fresh list, which probably depends on storage or the network. The confirmation dialog calls vm.deleteVisit(visit.id) and gets nothing back, so the user has confirmed a deletion and still sees the row. The natural reaction is to try again, and since deleteVisit has no memory of what it has already started, a second request goes to the repository for the same id.

The obvious shortcut is to filter the id straight out of _visits inside deleteVisit. That is not enough. The collector assigns _visits wholesale from whatever list arrives, so any emission that still contains the entry, say because another visit has just been added, brings the row back in the middle of the deletion. A failed deletion would also leave me without the entry to put back, because the only copy of the list has been overwritten.

So I separate what the repository last said from what the page shows. The raw list goes into latestVisits, the ids to keep off the page go into hiddenVisitIds, and _visits is always computed from the two. Every emission, every new deletion request and every failure updates those inputs and then recomputes, so no path can publish a list that forgets about an id still in hiddenVisitIds.

Take three visits A, B and C dated 2024-05-10, 2024-04-02 and 2024-03-15, and delete B. Under the present code the list stays A, B, C until the collector receives something new. With the change it becomes A, C before the repository is even called. If an unrelated emission still carrying all three arrives while the deletion runs, the present code publishes A, B, C again, whereas the new code filters B out once more and keeps A, C.

If deleteVisitEntry returns Resource.Error for B, the id leaves hiddenVisitIds and the list is rebuilt from latestVisits, which gives A, B, C with B back between its neighbours, because sorting by date happens on every rebuild. I cannot lean on the collector for this, since a failed deletion changes nothing in storage and there may be no emission to wait for. The message is then set exactly as it is now, and the screen already shows it in a snackbar and clears it afterwards.

Success needs more thought than failure. If I dropped the id as soon as the repository reported success, and the updated list had not arrived yet, the next rebuild would show the row again from the old list. So after a success the id simply stays hidden. The collector lets go of it when a list arrives that no longer contains the entry, because from then on there is nothing to hide. This also means that an entry which later reappears under the same id is shown, instead of staying invisible for as long as the view model lives.

That release rule has one soft edge. If the source sends a list without the entry and then one that contains it again while the deletion is still running, the row shows again for a while. I accept this: today the row is on the page for that whole period anyway, and tracking running and finished deletions separately would add a second set for a rare flicker. When the error arrives after such a release, removing an id that is no longer in the set is harmless.

The same set answers the double request. Adding an id to a mutable set returns false when it is already there, so deleteVisit returns at once for a visit that is running or finished but not yet dropped by the repository. After a failure the id is gone from the set, so a retry goes through as a fresh deletion. Two different visits deleted in quick succession do not affect each other, since each failure restores only its own id.

I keep the two inputs as a plain variable and a plain mutable set. viewModelScope runs on the main dispatcher, and deleteVisit is called from the UI, so all access happens on one thread and a lock or a third flow would buy nothing. The filtered result is a new list on every rebuild, so the state flow never hands out a collection that changes underneath its readers.

The sort moves out of the collector into a small function in the companion object, next to visitDateOf, which it still uses. The note that dates compare as plain strings moves with it, because that limit is unchanged: the order is only right if all entries share one sortable format. The old comment in deleteVisit has to go, since it becomes false, and the class description should mention the new behaviour.

Keeping that function free of state makes the core easy to test without a repository. A test should pin that hiding B from A, B, C yields A, C, that an empty set yields all three newest first whatever the input order, and that an id matching nothing changes nothing. The restore after an error and the ignored second call depend on the repository, which the view model probably still builds for itself, so those are better checked by hand or once it can be substituted.

@@ -14,7 +14,8 @@
 /**
  * Entry-page holder for the health module: the family-member list, every
  * member's profile, and the health entries sorted by visit date (newest first).
- * Manages members and profiles plus visit listing/deletion.
+ * Manages members and profiles plus visit listing/deletion. A visit being
+ * deleted leaves the list at once and comes back if the deletion fails.
  */
 class HealthHomeViewModel : ViewModel() {
     private val repo = HomeRepository()
@@ -27,6 +28,18 @@
 
     private val _visits = MutableStateFlow<List<Entry>>(emptyList())
     val visits: StateFlow<List<Entry>> = _visits
+
+    /**
+     * The health entries as the repository last sent them: unsorted, hidden visits included.
+     */
+    private var latestVisits: List<Entry> = emptyList()
+
+    /**
+     * Ids of visits kept out of [visits]: their deletion is running, or it succeeded and the
+     * repository has not sent a list without them yet. Like [latestVisits] this is touched only
+     * on the main thread, by the UI and by viewModelScope.
+     */
+    private val hiddenVisitIds = mutableSetOf<String>()
 
     /**
      * Starts true so the page shows loading until the first refresh finishes.
@@ -55,10 +68,12 @@
         // loading flag.
         visitsJob?.cancel()
         visitsJob = viewModelScope.launch {
-            // Dates compare as plain strings, so newest-first holds only when every entry uses one
-            // sortable format.
             repo.allEntriesFlow("health").collect { list ->
-                _visits.value = list.sortedByDescending { visitDateOf(it) }
+                latestVisits = list
+                // A visit the repository no longer sends needs no hiding, and one that comes back
+                // later under the same id has to show again.
+                hiddenVisitIds.retainAll { id -> list.any { it.id == id } }
+                publishVisits()
             }
         }
     }
@@ -84,12 +99,24 @@
         viewModelScope.launch { repo.removeHealthMember(name); refreshMembersOnly() }
     }
 
+    /**
+     * Takes the visit out of the list at once, then deletes it. If the deletion fails, the visit
+     * returns to its place by date and the error goes out as a message. A repeated call for a
+     * visit that is already hidden does nothing.
+     */
     fun deleteVisit(id: String) {
+        if (!hiddenVisitIds.add(id)) return
+        publishVisits()
         viewModelScope.launch {
-            // _visits is not edited here; it changes only through the collector started in
-            // refresh.
             val r = repo.deleteVisitEntry(id)
-            if (r is Resource.Error) _message.value = r.message
+            // After a success the id stays hidden until the collector receives a list without it;
+            // showing it earlier would bring the deleted row back from the old list.
+            if (r is Resource.Error) {
+                // A failed deletion need not cause a new emission, so the row is restored here.
+                hiddenVisitIds.remove(id)
+                publishVisits()
+                _message.value = r.message
+            }
         }
     }
 
@@ -104,6 +131,13 @@
         }
     }
 
+    /**
+     * Rebuilds the visit list; needed after every change to latestVisits or hiddenVisitIds.
+     */
+    private fun publishVisits() {
+        _visits.value = shownVisits(latestVisits, hiddenVisitIds)
+    }
+
     fun say(msg: String) { _message.value = msg }
     fun clearMessage() { _message.value = null }
 
@@ -113,5 +147,13 @@
             (e.metadata?.get("visitDate") as? String)?.takeIf { it.isNotBlank() }
                 ?: (e.metadata?.get("recordDate") as? String)?.takeIf { it.isNotBlank() }
                 ?: (e.createdAt ?: "")
+
+        /**
+         * The entries whose id is not hidden, newest visit first. Dates compare as plain strings,
+         * so that order holds only when every entry uses one sortable format.
+         */
+        internal fun shownVisits(entries: List<Entry>, hiddenIds: Set<String>): List<Entry> =
+            entries.filterNot { it.id in hiddenIds }
+                .sortedByDescending { visitDateOf(it) }
     }
 }
